The permission result handler reads the granted or denied answers by position. It assumes a fixed order and at least four entries in the bulk list. If that list is shorter, the handler throws partway through. If it is reordered, the wrong features start.

Answers to a single permission asked for through requestPermission are dropped entirely, so features waiting on that permission never run. Each permission's answer should be matched by its name. Single-permission answers should start waiting features too, and a feature whose permissions were already granted earlier should not be held back.

Today handlePermissionResult does nothing unless requestCode is 100 and the result array is non-empty. It then reads grantResults by fixed position. Index 0 decides the storage-bound features 14, 11, 15, 16 and 17, and the same index triggers the redirect to the settings page on denial. Index 1 decides feature 10, which needs phone state. Indexes 2 and 3 together decide feature 12, automatic location. The comment above the length check says this outright: indexes 1 to 3 are read without a check, so the list behind code 100 must hold four entries.

That coupling is the weakness. Which feature a result unlocks depends on the order of PermissionConstants.REQUEST_PERMISSIONS, not on the permission the result belongs to. The only hint of that order is the group comments and what callers do. They gate features 11, 15, 16 and 17 on permission code 2 (storage), feature 10 on code 5 (phone state), and feature 12 on codes 0 and 1 (the two location permissions). So the list is probably storage, phone state, fine location, coarse location. Nothing in this class enforces that.

Two concrete failures follow. Suppose the list holds only storage and phone state, and the answer is two granted results. The storage features and feature 10 run, and then reading grantResults[2] throws ArrayIndexOutOfBoundsException, so feature 12 is never considered. Suppose instead the list is reordered. Then a granted location result could start the crash reporter while storage is still denied.

The second gap is requestPermission. It stores the caller's requestCode through setRequestCode, but hands permisionCode to ActivityCompat.requestPermissions as the request code. The answer therefore comes back under a code from 0 to 5. The handler rejects anything but 100, so a feature waiting on a permission requested alone never starts.

I want each permission's result looked up by name. getPermissionName already maps the numeric codes to names, and the system hands back the permissions array next to grantResults. I need a private helper that takes a permission code, resolves its name, and scans both arrays up to the shorter of the two lengths. It returns whether that entry is PERMISSION_GRANTED. If the name is not in the answer at all, it falls back to isPermissionGranted for that code, meaning the permission counts as it stands now.

That fallback is what makes single requests useful. Feature 12 needs both location permissions. A single request answers for only one of them, so without the fallback feature 12 could never start from a single request. With it, granting fine location after coarse location was granted earlier completes the pair. The same reasoning covers storage features that are still waiting while storage is already granted, for example after the user enabled it in the system settings: the next answer lets them run. For the bulk request every permission is in the answer, so the fallback never decides anything there.

I considered checking that REQUEST_PERMISSIONS has enough entries and keeping the positional reads. That only swaps a crash for silently skipping features, and it still ties meaning to order. I also considered sending the caller's requestCode to the system in requestPermission. That would change the code an activity sees in its own onRequestPermissionsResult, and activities may depend on it. I leave that call as it is. Instead I add a private field holding the permission code last asked for alone. requestPermission sets it, and the handler accepts a requestCode equal to it besides 100. The handler clears the field as soon as it accepts that answer, even when the answer is empty, as it is when the dialog is cancelled. A stale value then cannot admit an unrelated later result with the same small number. The field starts at -1 and acceptance requires a value of at least 0, so nothing is accepted before a single request has been made.

The three grant decisions are computed once at the top as storageGranted, phoneStateGranted and locationGranted. The existing if blocks then test those booleans instead of indexes. The feature bodies stay exactly as they are, with the same order, the same calls and the same removal by indexOf. Only their guards change.

The settings redirect needs care. Today it is the else-if branch of the index-0 grant check, and it calls shouldShowRequestPermissionRationale for permissions[0]. I keep it keyed to the first reported result, because that is exactly what it looks at now, and reading index 0 is safe after the emptiness check. I make it a separate if rather than an else. Otherwise, in a single request for location, a storage grant counted through the fallback would suppress the redirect for a denied location permission. In the bulk case, with storage probably first, storage granted and first result denied still exclude each other, so the behaviour there is unchanged. I also reject an empty permissions array, since the redirect reads permissions[0].

Here is the bulk answer under the likely order. Permissions are storage, phone state, fine and coarse, with results granted, denied, granted, granted. The old lines run the storage features, skip feature 10 and start location. The new lines resolve storageGranted true, phoneStateGranted false and locationGranted true, so they do the same. Now a single request made with requestPermission for code 0, answered with fine location granted while coarse was granted long ago. The old lines return at the request-code check. The new lines accept it because requestCode 0 matches the remembered code. They find fine location granted in the answer and coarse granted by its current state, so feature 12 starts location with the same arguments as before.

Several comments become false and need mending. The class header should describe the lookup by name and the single-request path. The comment on the request-code check must mention the second accepted code, and the warning about four entries goes away. The feature comments refer to result 0 and results 2 and 3, so they should name the storage permission and the two location permissions instead. The remark in requestAllPermissions that 100 is the only code acted on must now mention single requests as well. The Chinese group comment over the storage block referred to the first result and should speak of the storage permission.

Nothing public changes shape. getPermissionName, isPermissionGranted, addPendingFeature and requestAllPermissions keep their behaviour. requestPermission still sends the same arrays and code to the system and only remembers one more value. The unused callback parameter stays untouched.

A test should feed handlePermissionResult code 100 with a two-entry answer and check that it no longer throws and that feature 12 waits unless location is already granted. Another should give a reordered four-entry answer with only location granted and verify that 11, 14, 15, 16 and 17 stay pending. A third should call requestPermission for code 5, deliver an answer under code 5, and check that feature 10 runs and that a second delivery under code 5 is ignored. A last one should deliver code 3 without any earlier request and confirm it is still rejected.

@@ -3,8 +3,11 @@
  * waiting for them. Callers record waiting features with addPendingFeature and then call
  * requestAllPermissions, which asks for the PermissionConstants list under request code 100. They
  * forward the system's answer to onRequestPermissionsResult. handlePermissionResult then starts
- * each waiting feature whose required results are granted and removes it from the list. Single
- * permissions are looked up through the numeric codes of getPermissionName.
+ * each waiting feature whose required permissions are granted and removes it from the list. Each
+ * permission's result is found by its name in the answer, so the order and length of the requested
+ * list do not matter, and a permission missing from the answer counts as it stands now. Single
+ * permissions are looked up through the numeric codes of getPermissionName; requestPermission asks
+ * for one of them under its own code, and that answer starts waiting features as well.
  */
 package com.evrotia.goweather.permission;
 
@@ -37,6 +40,11 @@
     private static PermissionManager instance;
     private static Object sLock = new Object();
     private int pendingRequestCode = -1;
+    /**
+     * Permission code last asked for alone through requestPermission. The system reports that
+     * answer under the permission code, so handlePermissionResult accepts it once, then clears it.
+     */
+    private int pendingPermissionCode = -1;
 
     /**
      * Feature codes waiting for a permission result; addPendingFeature keeps each code at most
@@ -71,19 +79,29 @@
                                        @NonNull int[] grantResults,
                                        PermissionCallbacks.PermissionCallback callback) {
         if (activity == null || activity.isFinishing()) return;
-        // Only results for request code 100, the code requestAllPermissions uses, are handled, and
-        // an empty result array is ignored.
-        if (requestCode != 100) return;
-        // Indexes 1 to 3 are read later without a length check, so the permission list behind
-        // request code 100 must hold at least four entries.
-        if (grantResults.length <= 0) return;
-
-        //根据第一项授权结果执行等待中的功能,或引导用户到设置中去打开权限
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When result 0 is granted, feature 14 refreshes the weather loader, 11 calls
-            // CrashReporter.init, 15 calls setAutoRefresh(false) on a new NewsPresenter, 16 is
-            // only removed, and 17 requests a weather refresh. Each runs once and is then removed,
-            // so a later grant does not repeat it.
+        // Results for request code 100, the code requestAllPermissions uses, are handled, as is
+        // the answer to the single permission last asked for through requestPermission, which
+        // arrives under that permission's code. An empty result array is ignored.
+        boolean isSingleRequest = pendingPermissionCode >= 0 && requestCode == pendingPermissionCode;
+        if (requestCode != 100 && !isSingleRequest) return;
+        if (isSingleRequest) {
+            pendingPermissionCode = -1;
+        }
+        if (grantResults.length <= 0 || permissions.length <= 0) return;
+
+        // Every group of waiting features looks its permissions up by name, so no result is read
+        // by position beyond the first one.
+        boolean storageGranted = isGrantedAfterResult(2, permissions, grantResults);
+        boolean phoneStateGranted = isGrantedAfterResult(5, permissions, grantResults);
+        boolean locationGranted = isGrantedAfterResult(0, permissions, grantResults)
+                && isGrantedAfterResult(1, permissions, grantResults);
+
+        //根据存储权限授权结果执行等待中的功能,或引导用户到设置中去打开权限
+        if (storageGranted) {
+            // When the storage permission is granted, feature 14 refreshes the weather loader, 11
+            // calls CrashReporter.init, 15 calls setAutoRefresh(false) on a new NewsPresenter, 16
+            // is only removed, and 17 requests a weather refresh. Each runs once and is then
+            // removed, so a later grant does not repeat it.
             if (pendingFeatures.contains(14)) {
                 AppContext.getWeatherLoader().refresh();
                 // Removing by the found index avoids remove(14), which on a List<Integer> would
@@ -111,9 +129,12 @@
                 pendingFeatures.remove(pendingFeatures.indexOf(17));
             }
 
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // A denial without a rationale means the user chose not to be asked again, so this
-            // app's details page in the system settings is opened instead.
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // A denial of the first reported permission without a rationale means the user chose
+            // not to be asked again, so this app's details page in the system settings is opened
+            // instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
@@ -121,7 +142,7 @@
         }
 
         // 手机状态
-        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (phoneStateGranted) {
             // Feature 10 initializes StatisticsManager with the channel id and the identifier from
             // NetworkUtils.getIMEI, then sets logging and, when the test server flag is on, debug
             // mode.
@@ -141,14 +162,33 @@
         }
 
         // 根据授权情况去获取定位
-        if (grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-            // Feature 12 needs both result 2 and result 3 granted before automatic location
-            // starts.
+        if (locationGranted) {
+            // Feature 12 needs both the fine and the coarse location permission granted before
+            // automatic location starts.
             if (pendingFeatures.contains(12)) {
                 pendingFeatures.remove(pendingFeatures.indexOf(12));
                 LocationManager2.getInstance().startAutoLocate(0, 1, 5, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the permission behind a code is granted once this answer is taken into
+     * account. The result reported for its name wins; a permission that is not part of the answer
+     * counts as it stands now, so a single request can complete a feature that also needs a
+     * permission granted earlier.
+     */
+    private boolean isGrantedAfterResult(int permissionCode,
+                                         @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+        String permissionName = getPermissionName(permissionCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissionName.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isPermissionGranted(permissionCode);
     }
 
     /**
@@ -200,6 +240,9 @@
     public void requestPermission(Activity activity, int requestCode, int permisionCode) {
         if (null == activity || activity.isFinishing()) return;
         setRequestCode(requestCode);
+        // The system answers under the permission code, so that code is remembered to let
+        // handlePermissionResult accept the answer.
+        pendingPermissionCode = permisionCode;
         ActivityCompat.requestPermissions(activity,
                         new String[]{getInstance().getPermissionName(permisionCode)}, permisionCode);
     }
@@ -214,7 +257,8 @@
     }
 
     public void requestAllPermissions(Activity activity) {
-        // Code 100 is the only request code handlePermissionResult acts on.
+        // Code 100 is the bulk request code handlePermissionResult acts on, besides the code of
+        // the single permission last asked for through requestPermission.
         ActivityCompat.requestPermissions(activity, PermissionConstants.REQUEST_PERMISSIONS, 100);
     }
 
